The proxy list always shows free and paid nodes in the order they arrived, even after a health check has filled in their delays. Anyone looking for a fast node has to read every row and compare numbers by eye.

Please add an option, off by default, that lists each group fastest first. Free and paid nodes keep their own headers, and nodes without a usable delay go last in their usual order. Switching the option should take effect at once, and rows should not jump around while a health check is still running.

The list is put together in buildProxyList: a header string, everything in freeNodes, a second header, everything in paidNodes. Both groups are appended exactly as they stand. Separately, refreshProxies copies delays from the "Proxies" group onto the matching ProxyNode entries and posts a timestamp. So the object already holds the numbers that would tell a user which node is quick, but they never influence the position of a row. That is the gap.

Take a free group holding A with delay 240, B with delay 0 and C with delay 80, in that order. Today the list reads header, A, B, C, and it reads the same before and after a health check. With the option on it should read header, C, A, B: 80 before 240, and B last because 0 is not a measurement. With the option off it must stay header, A, B, C, because nobody who ignores the feature should see anything move.

What counts as a measurement is already settled by the condition in refreshProxies, which accepts only 1 to 0x7fff. I want the ordering to use the same bounds, so I give the range a name and use it in both places. If the two drifted apart, a value one side considers meaningless could put a node at the top. Everything outside the range gets Int.MAX_VALUE as its rank, and since sortedBy is stable, all such nodes keep their arrival order among themselves.

The sorting belongs in buildProxyList and not in whatever draws the list. The headers and nodes share one flat List<Any>, so a screen that sorted for itself would first have to take the groups apart and put them back together. Here the two groups are still separate lists, and sorting each before it is appended keeps free nodes under the free header and paid nodes under the paid one without further effort. It also leaves freeNodes and paidNodes untouched, which is what makes turning the option off trivial: building again yields the arrival order.

The option itself is a plain property, sortByDelay, in line with the other mutable state the object exposes. Its setter does nothing when the value is unchanged. Otherwise it rebuilds the list and posts a timestamp, so observers get the cue they already react to. RouteListFragment observes liveData, so it should probably pick up the new order with no work of its own, though how it redraws moved rows still has to be checked.

Timing during a health check needs more thought. The polling loop calls refreshProxies every second, and the tempting choice is to reorder there. That would make rows trade places each second while someone is trying to tap one. I keep the loop as it is, with delays updating in place, and reorder once after it has ended. The cost is one more timestamp at the end of a check, and only when the option is on. Flipping the option by hand in the middle of a check still reorders immediately, which is right, since the user has just asked for it.

There is a subtle hazard in sorting by a mutable field. The setter may run on the main thread while refreshProxies writes delays on an IO thread. If the comparator read delay directly, a value could change partway through the sort, and the library sort is allowed to throw when comparisons contradict each other. I therefore pair each node with its rank first, sort on those fixed numbers, and drop them afterwards. The worst outcome is then an order that is slightly behind the newest delay, which the reorder at the end of the check puts right.

The checking flag matters as well. While a load is running, the node lists are probably being refilled, and rebuilding from them could publish a half-filled group. So the reorder step returns early when checking is true, and also when no list has been built yet. A load that succeeds should go through buildProxyList, which reads the option, so the choice is not lost. If the load fails, the old list keeps its old order until the next build, and I accept that because a failed load has to be retried anyway.

One limit is worth writing down. refreshProxies skips values outside the range, so a node that answered in 80 earlier and now reports 0 keeps its 80, and it will be ranked by 80. I could demote it, but then its place would contradict the delay the node still carries. Clearing the stored delay would alter what people see with the option off as well, which goes beyond this request. Ranking by the delay the node holds is at least consistent, and the property's comment says so.

Existing callers are unaffected. The Java continuation calls healthCheckAndPost with only itself as argument, so that signature has to stay, and I add no parameter to it. I considered passing the order in as an argument, but the choice must also hold for lists built by later loads, so it has to live on the object. Where the choice is remembered between app starts is left to whoever sets it.

A few comments stop being accurate and need to follow the code. The summary at the top of the file describes healthCheckAndPost as only copying delays, the remark before the launch says the method returns after one last refresh, and the description of proxyList should mention that the order within a group can vary.

A test should pin down the A, B, C case in both states, including switching on and back off to recover the arrival order. It should also cover two unmeasured nodes keeping their relative order, the bounds 1 and 0x7fff counting as measured while 0 and 0x8000 do not, and a fast paid node never climbing above the paid header. Two smaller checks finish the set: setting the same value twice posts nothing the second time, and setting the option before any list exists leaves proxyList null.

@@ -4,7 +4,8 @@
  * checking flag and rebuild the list. They then reconcile ProxyManager's saved proxy with the
  * "Proxies" group, in opposite directions. Observers of liveData see a new timestamp after each
  * change. healthCheckAndPost copies delays from a group health check into the list, at most once
- * every three minutes.
+ * every three minutes. With sortByDelay on, each group is listed fastest first, and the list is
+ * put in order again when a health check ends.
  */
 package com.valtavo.bee.util
 
@@ -40,7 +41,8 @@
     internal val paidNodes = mutableListOf<Any>()
     /**
      * Mixes header strings and ProxyNode entries, hence Any; every lookup filters with "is
-     * ProxyNode".
+     * ProxyNode". Each header is followed by its own group, in arrival order or, with sortByDelay
+     * on, fastest first.
      */
     var proxyList: List<Any>? = null
         private set
@@ -51,6 +53,21 @@
      */
     var checking = false
     var lastHealthCheck = 0L
+
+    // Delays outside this range mean that the node has not been measured or did not answer.
+    private val measuredDelays = 1..0x7fff
+
+    /**
+     * When true, the nodes under each header are listed by ascending delay, and nodes without a
+     * measured delay come last in arrival order. A node that stops answering keeps its last
+     * measured delay and is ranked by it. Changing the value reorders the current list at once.
+     */
+    var sortByDelay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reorderProxyList()
+        }
 
     // One job for the object's whole life, so its launches share a parent.
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
@@ -156,8 +173,8 @@
 
         var healthCheckDone = false
 
-        // The caller's coroutine polls below, so this method returns only after the check ends and
-        // one last refresh.
+        // The caller's coroutine polls below, so this method returns only after the check ends,
+        // one last refresh and, with sortByDelay on, one reorder.
         launch(Dispatchers.IO) {
             Seepnet.healthCheck("Proxies")
             healthCheckDone = true
@@ -174,20 +191,49 @@
                 delay(1_000L)
             }
         }
+
+        // Reorder only now, so that rows do not move every second while the check is running
+        if (sortByDelay) {
+            reorderProxyList()
+        }
     }
 
     private fun buildProxyList(): ArrayList<Any> {
         val rebuiltList = arrayListOf<Any>(getString(R.string.free_proxy_nodes))
-        rebuiltList.addAll(freeNodes)
+        rebuiltList.addAll(inDisplayOrder(freeNodes))
         rebuiltList.add(getString(R.string.paid_proxy_nodes))
-        rebuiltList.addAll(paidNodes)
+        rebuiltList.addAll(inDisplayOrder(paidNodes))
         return rebuiltList
+    }
+
+    private fun inDisplayOrder(nodes: List<Any>): List<Any> {
+        if (!sortByDelay) return nodes
+
+        // The ranks are read once up front, since a health check may change delays during the sort.
+        return nodes
+            .map { node -> node to delayRank(node) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (node, _) -> node }
+    }
+
+    private fun delayRank(node: Any): Int {
+        val delay = (node as? ProxyNode)?.delay ?: return Int.MAX_VALUE
+        return if (delay in measuredDelays) delay else Int.MAX_VALUE
+    }
+
+    private fun reorderProxyList() {
+        // Before the first load there is nothing to reorder, and a running load builds the list
+        // in the current order itself.
+        if (proxyList == null || checking) return
+
+        proxyList = buildProxyList()
+        liveData.postValue(System.currentTimeMillis())
     }
 
     private suspend fun refreshProxies() {
         val group = Seepnet.getGroup("Proxies")
         group?.proxies?.forEach { groupNode ->
-            if (groupNode.delay in 1..0x7fff) {
+            if (groupNode.delay in measuredDelays) {
                 val node = (proxyList ?: emptyList()).find { proxy -> proxy is ProxyNode && proxy.name == groupNode.name }
                 if (node != null) {
                     (node as ProxyNode).delay = groupNode.delay
